On the offers screen, a coupon code made only of spaces passes the check that stops an empty code, so it is treated as a real entry. Such a code should show the same coupon error as an empty one, with or without an order attached, so the user learns immediately that nothing usable was typed.

Both coupon flows decide whether a code was typed with `TextUtils.isEmpty` on `viewModel.mCouponCodeInput.value`. That call is true only for null and for a string of length zero, so an entry of three spaces counts as a code. In the order flow this alone is enough to enter the accepted branch. In the consult flow the only other condition is that the code has no "/", which three spaces also satisfy. The accepted branch probably ends in a pointless request or in a useless code handed back to the caller. `OffersListActivity` attaches this listener to its apply button with index 5, so an ordinary tap reaches these checks.

I want the on-screen check to cover blank input as well, and Kotlin's `isNullOrBlank` expresses exactly that: it is true for null, for "" and for whitespace only. I could instead trim the value inside `TextUtils.isEmpty`, but that is harder to read. Trimming the stored code itself would be a larger change, because the view model probably reads its own input when it builds the request. So a code such as " SAVE10 " is still accepted and keeps its spaces, since it is not blank.

With three spaces as input, `!TextUtils.isEmpty(...)` is true today and the code is accepted in both flows. With the new condition, `!...isNullOrBlank()` is false, so the error view becomes visible with `coupon_application_failed`. With "ABC/1" the blank test passes in both versions, and the consult flow still rejects the code because of the "/". The `!!` before `contains` stays safe, because null already fails the first half of the condition.

The comments that speak only of empty codes have to mention blank ones too, and the `TextUtils` import goes because neither condition needs it any longer. A test should pin down null, "", a spaces-only code and an ordinary code in each flow, plus "ABC/1" in the consult flow. It should check that the spaces-only case shows the error and never opens the progress dialog.

@@ -11,7 +11,6 @@
 import androidx.camera.camera2.internal.ResultObserver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.zenvania.droid.plus.R
@@ -79,9 +78,9 @@
                 // With an order attached, the coupon applies to that order; with no order, it
                 // applies to a consult.
                 if (order != null) {
-                    // TextUtils.isEmpty treats both null and "" as empty, so either shows the
-                    // error below.
-                    if (!TextUtils.isEmpty(viewModel.mCouponCodeInput.value)) {
+                    // isNullOrBlank covers null, "" and a code made only of whitespace, so each
+                    // of them shows the error below.
+                    if (!viewModel.mCouponCodeInput.value.isNullOrBlank()) {
                         val imm: InputMethodManager? =
                             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                         val view: View? = this.currentFocus
@@ -110,15 +109,16 @@
                             viewModel.orderSummaryError.observe(this, ResultObserver(this, 1))
                         }
                     } else {
-                        // The same failure message covers an empty code in the order flow.
+                        // The same failure message covers an empty or blank code in the order flow.
                         binding.couponCodeError.visibility = View.VISIBLE
                         binding.couponCodeError.text =
                             getString(com.priridex.fabric.R.string.coupon_application_failed)
                     }
                 } else {
-                    // The consult flow also rejects codes that contain "/"; for example, "ABC/1"
-                    // shows the error instead of being sent.
-                    if (!TextUtils.isEmpty(viewModel.mCouponCodeInput.value) &&
+                    // The consult flow rejects empty and blank codes in the same way, and also
+                    // codes that contain "/"; for example, "ABC/1" shows the error instead of
+                    // being sent.
+                    if (!viewModel.mCouponCodeInput.value.isNullOrBlank() &&
                         !viewModel.mCouponCodeInput.value!!.contains("/")
                     ) {
                         val imm: InputMethodManager? =
